The filter view forgets whether it was open. When the screen is recreated, for instance after a rotation, a user who had the filter panel open gets it back closed, showing only the small button, and has to open it again. The view should remember by itself whether it was open or closed, and a filter that was open should return open, with isChecked agreeing. It should appear in place without replaying the show animation. A filter that was closed should come back as it does today, and showFilter and hideFilter should keep working as they do now.

The only record of whether the filter is open is isChecked, a plain property that starts as false. It is set to true when the show animation starts and to false when the hide animation starts. Nothing writes it to the saved instance state, so a new CustomFilterView always begins closed, whatever the old one was showing. The visibility of the large panel and of the small button is lost too, because Android does not save a view's visibility on its own.

The state belongs to this view, so I want the view to save it. The alternative is to have the hosting screen store isChecked and call showFilter after recreation. That would replay the animation on every rotation, and each screen that uses the view would have to repeat the work. Android already offers onSaveInstanceState and onRestoreInstanceState for this purpose. They only run for a view with an id, and FragmentExchangeBinding finds filterView by id, so that condition is met there.

For the container I choose a Bundle that holds the state returned by FrameLayout and one boolean. A BaseSavedState subclass would also work, but it needs a constructor pair and a CREATOR to carry a single flag. The Bundle has one trap: the base View implementation rejects a state object that is not its own kind. The restore method must therefore take the superclass state out and pass that up, never the Bundle itself. If the incoming state is not a Bundle, it goes to the superclass unchanged.

Restoring should not go through showFilter. That method starts an animation and leaves isChecked to change once the animation starts, whereas restoration should leave the view settled at once. I add a private applyCheckedState that sets isChecked and both visibilities together. When open, customViewLarge is VISIBLE and smallButtonFilter is GONE; when closed, the two values are swapped. It calls clearAnimation on the panel first, because clearing a running animation can still deliver onAnimationEnd, and a listener that changes a visibility must not have the last word.

Take a user who has opened the filter and then rotates the device. At present the old view has isChecked true, the new one starts with isChecked false, and the user sees the small button. With the change, the Bundle carries true, the new view compares true with its own false, and applyCheckedState(true) runs. The panel is visible, the small button is gone and isChecked is true. A later hideFilter call then passes its if(isChecked) check and animates, as it would have before the rotation.

Now take a filter that was closed. The Bundle carries false, the new view already has isChecked false, and the comparison skips applyCheckedState. The view stays exactly as it was inflated, which is what happens today. I prefer this to applying the state unconditionally, because it leaves the common case alone. If the hosting code has already brought isChecked to true before restoration and the saved value is false, the two differ and the saved value wins, so the filter closes. That is the usual meaning of restored view state, and the comment on isChecked should say that restoration writes it.

A rotation in the middle of an animation needs no special handling. Because isChecked changes when an animation starts, the saved value is the state the view is moving towards. A filter that is halfway through opening comes back fully open, and one that is halfway through closing comes back closed. Code that writes isChecked directly influences what is saved as well, since the property is the single source for the flag.

The public surface stays the same: isChecked, showFilter and hideFilter keep their names and signatures. What callers may notice is that isChecked can be true on a freshly created view once restoration has run. If the exchange screen adjusts something else when the filter opens, that part probably has to be restored separately, which still has to be checked. It is also worth checking that the show animation ends with the panel in its normal layout position, since the restored panel appears there directly.

A test should give the view an id, call showFilter, let the animation finish, save the hierarchy state and restore it into a second instance. It should then assert that isChecked is true, customViewLarge is VISIBLE and smallButtonFilter is GONE. A second case should save a closed view and assert that isChecked is false and both visibilities match a newly inflated one. A third should restore the open state and then call hideFilter, to pin down that the restored view can still be closed.

@@ -1,11 +1,14 @@
 /*
  * Toggles between a small filter button and a large filter panel, using show and hide animations,
  * and keeps the current state in isChecked. Click listeners passed in are forwarded to buttons
- * inside the inflated layout rather than set on this frame.
+ * inside the inflated layout rather than set on this frame. The open or closed state is saved with
+ * the view hierarchy, so it survives recreation, for example after a rotation.
  */
 package io.fenlenix.neeowallet.ui.components.exchangesViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -23,7 +26,8 @@
     /**
      * Set to true when the show animation starts and to false when the hide animation starts, so
      * it decides whether the next showFilter or hideFilter call animates at all; writing it from
-     * outside changes that too.
+     * outside changes that too. It is also the value that is saved with the view, and restoring a
+     * saved state overwrites it.
      */
     var isChecked = false
 
@@ -41,6 +45,28 @@
 
     fun setSecondTokenSelectedListener(listener: (View) -> Unit) {
         binding.toTokenFilterButton.setOnClickListener { listener(it) }
+    }
+
+    /**
+     * Saves isChecked next to the state of FrameLayout. During an animation this is the state the
+     * view is moving to, because isChecked changes when the animation starts.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putBoolean(KEY_IS_CHECKED, isChecked)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The base class accepts only its own state, so it must not get the whole bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val wasChecked = state.getBoolean(KEY_IS_CHECKED)
+        if (wasChecked != isChecked) applyCheckedState(wasChecked)
     }
 
     /**
@@ -81,4 +107,21 @@
         })
         if(isChecked)binding.customViewLarge.startAnimation(animMove)
     }
+
+    /**
+     * Puts the view straight into its open or closed state, without an animation. The panel's
+     * animation is cleared first, because clearing it can still call onAnimationEnd, which changes
+     * a visibility.
+     */
+    private fun applyCheckedState(checked: Boolean) {
+        binding.customViewLarge.clearAnimation()
+        isChecked = checked
+        binding.customViewLarge.visibility = if (checked) VISIBLE else GONE
+        binding.smallButtonFilter.visibility = if (checked) GONE else VISIBLE
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_IS_CHECKED = "isChecked"
+    }
 }
